The booking list for time blocks cannot safely recycle its rows. Each row's click handler is attached only when the block is available and is never cleared. If a row is bound again with a block that is no longer available, it turns red but still reports the old block's times on tap. The list also keeps a separate view type per position, so rows are never reused. Taps should always reflect the block currently shown, and rows should recycle normally.

Today `setItem` decides availability with `BlockStatus.equalsIgnoreCase("Available")`. In the available branch it sets `videocall_color` and installs a new anonymous click listener on `convertView`. That listener captures the `mItem` passed to that bind. The other branch only sets `red_color` and leaves whatever listener the view already has.

That is only safe while a holder is never bound twice, and `getItemViewType` returning `position` is what tries to ensure it. Even then, the same position can be rebound with new data after the list is refreshed. Suppose position 1 first holds an "Available" block titled "10:00" and is rebound with a block whose status is "Booked". The row turns red, but the listener from the first bind is still attached. A tap then reports position 1 with the first block's `approvedStartTime`, `approvedEndTime` and "10:00". The per-position view type also gives every row its own pool. A 40-block day creates 40 view types, and no holder is ever recycled across positions.

I want one listener per holder, created in the `ViewHolder` constructor. It reads what the holder is bound to at tap time instead of capturing it. `setItem` will store the bound block and its availability in two fields. It will pick the colour with a single expression instead of two branches, and it will call `setClickable` with the availability flag. That keeps the present behaviour where unavailable rows do not take touches, even though a listener now exists on every row. The listener also checks the stored flag, so a programmatic `performClick` on a red row does nothing, which also matches today. Once the handler follows the bound data, the `getItemViewType` override no longer has a purpose, and its comment would be false. Removing it lets every row share view type 0 and recycle normally.

I considered clearing the listener in the else branch with `setOnClickListener(null)` and leaving the rest alone. That fixes the stale tap, but it keeps the per-bind allocation and the per-position view types, and duplicates the listener management across both branches. The single listener is both simpler and what lets recycling work.

For the same "Booked" rebind, the new code stores the block with `mBoundAvailable` false. The row is red, not clickable, and a tap reports nothing. An "Available" block bound to a holder that earlier showed another position reports its own times and the holder's current `getAdapterPosition()`. The position is still read at tap time and passed on unchanged, so `NO_POSITION` (-1) during removal reaches the listener just as before. The comment saying so is kept.

`BlockStatus` must still be non-null. I compute the flag before touching either field, so a null status throws during the bind exactly as now. `getItemId`, the breadcrumb and the `ItemClickListener` signature stay as they are, so `NextSevenDaySchedualActivity` keeps working unchanged. A test should bind an available block and then an unavailable one to the same holder, tap it, and confirm the listener is not called. It should also check that an available block rebound into a recycled holder reports its own title and times.

@@ -70,43 +70,41 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between positions and a
-        // click handler stays with its own row.
-        return position;
-    }
-
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View convertView;
         public TextView textCallBlock;
+        // The block bound last; the click handler reads these at tap time, so a recycled holder
+        // always reports the row it currently shows.
+        private CallAvailabilityBlockDTO mBoundItem;
+        private boolean mBoundAvailable;
 
         public ViewHolder(View v) {
             super(v);
             convertView = v;
             textCallBlock = v.findViewById(R.id.textCallBlock);
-
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, or on a block that is not available, a tap is ignored.
+                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
+                    // being removed.
+                    if (mClickListener != null && mBoundAvailable)
+                        mClickListener.onItemClick(v, getAdapterPosition(),mBoundItem.approvedStartTime,mBoundItem.approvedEndTime,mBoundItem.blockTitle);
+                }
+            });
         }
 
         public void setItem(final CallAvailabilityBlockDTO mItem) {
             textCallBlock.setText(mItem.blockTitle);
             // BlockStatus must not be null, or this comparison throws during the bind.
-            if (mItem.BlockStatus.equalsIgnoreCase("Available")) {
-                textCallBlock.setBackgroundColor(ContextCompat.getColor(mContext, R.color.videocall_color));
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener set, a tap is ignored. getAdapterPosition can return
-                        // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                        if (mClickListener != null)
-                            mClickListener.onItemClick(v, getAdapterPosition(),mItem.approvedStartTime,mItem.approvedEndTime,mItem.blockTitle);
-                    }
-                });
-            } else {
-                textCallBlock.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red_color));
-
-            }
+            boolean available = mItem.BlockStatus.equalsIgnoreCase("Available");
+            mBoundItem = mItem;
+            mBoundAvailable = available;
+            textCallBlock.setBackgroundColor(ContextCompat.getColor(mContext,
+                    available ? R.color.videocall_color : R.color.red_color));
+            // Only available blocks take taps.
+            convertView.setClickable(available);
         }
     }
 
